A barrier that excludes some children can end up with none taking part. Today it still reports itself as resolved, at coordinate 0 plus its margin, with no child there to justify it. A barrier with no children at all is left to the solver, and the two cases should behave the same. Asking a barrier with an unknown type to resolve should also fail, not store a vertical position. The rule for which children take part is repeated in five loops and should be decided in one place. Positions of barriers with participating children must not change.

The trouble sits in resolveBarrier. It runs in two stages: a first loop asks whether every child is resolved on the barrier's axis, and a second computes the outermost edge. Both loops skip children that includeAllChildren and allowedInBarrier() rule out, but the condition joining the stages looks only at allChildrenResolved and mWidgetsCount > 0. That count includes the skipped children, so it answers whether the barrier has any children, while the computation needs to know whether any child takes part.

A left barrier with margin 8, includeAllChildren false and two children that both return false from allowedInBarrier() shows it. The first loop skips both, so allChildrenResolved keeps its initial true. The count is 2, so the second stage runs and skips both again. finalPosition is still 0, the margin makes it 8, allSolved becomes true and the method returns true. The existing comment even describes this landing spot, but nothing about the children supports the number 8.

The same barrier with no children at all fails the mWidgetsCount > 0 test and returns false. In addToSolver, the constraints that follow the child loop then place it relative to the parent: for a left barrier, strength 4 towards the parent's far side and strength 0 towards the near side. So two barriers that both have nothing to follow are treated in two different ways, depending only on whether ignored children are attached. I want the first to behave like the second.

The unknown type has a similar cause. With barrierType 7 neither axis test in the first loop matches, so no child can ever fail it. Neither switch has a matching case, so value stays 0, and the final else stores the result vertically. With margin 8 that is a vertical position of 8 and a true result. The field's own comment says any other value stops addToSolver early and makes getSideDirection return -1, so resolveBarrier is the odd one out.

The smallest repair would test hasValidChild after the second loop and return false when it is still false. That works for the first case, but it leaves the participation rule copied in both loops of this method, two loops in addToSolver and one in applyChildResize. The mistake comes from a count that disagrees with that rule, so I prefer to give the rule one home and have all five loops ask it. The expression includeAllChildren || widget.allowedInBarrier() is the exact negation of today's skip condition, and it still avoids calling allowedInBarrier() when includeAllChildren is true.

Another option is to count the participating children up front and compare that number with zero. That adds one more loop over the same array when the existing ones already visit every child. Folding readiness and position into a single pass is simpler: each participating child is first asked whether it is resolved on the barrier's axis, and only then is its edge read. If any child is not ready, the method returns false on the spot. Nothing has been stored by then, because finalPosition is a local variable.

The single pass also gets rid of the pair of switch statements. One picks the seed from the first child and the other repeats the same four anchor lookups to take a minimum or maximum. The side to follow depends only on barrierType, so it can be chosen once before the loop. Left and top take the smallest edge, right and bottom the largest. I keep going through getAnchor with the anchor type, as the present code does, and not through the mListAnchors array used in addToSolver, because I would have to check that the array is filled in the same way this early.

For ordinary barriers the numbers must come out the same. Take a right barrier with margin 8 over three participating children whose right edges are at 120, 200 and 150. Today the seed is 120, the maximum moves to 200 and stays there, and the margin gives 208. In the single pass the first child sets 120, the second raises it to 200, the third leaves it, and the margin again gives 208. A left barrier over left edges 40 and 25 with no margin gives 25 both ways.

The seed still has to come from the first participating child and not from 0. Starting a minimum at 0 would pin every left or top barrier with positive edges to 0, and starting a maximum at 0 would be wrong for edges that are all negative. Keeping hasValidChild handles this, and the same flag then tells the end of the method whether there is a position at all. When it is false, control falls through to the existing return false.

For the unknown type I rely on getSideDirection, which returns 0 for left and right, 1 for top and bottom, and -1 otherwise. Returning false on -1 before looking at any child keeps the method consistent with the field's comment. The returned 0 or 1 also decides which readiness query a child gets. Once that check is in place, the last else can only mean top or bottom, so the comment there saying that any other type takes the vertical branch stops being true and has to be reworded.

In addToSolver the logic itself needs nothing new. When resolveBarrier returns false for a barrier whose children are all excluded, the scan for stretching children finds none and the alignment loop adds no constraints. Only the parent constraints after it remain, and I want a comment there saying so, since that block now carries this case too. The margin is applied per child in the loop, so such a barrier no longer gets its margin, just as an empty one does not.

Callers can notice three things. resolveBarrier returns false in two situations where it used to return true, it stores no position in them, and allSolved is not set by the call. Code that resolves barriers ahead of the solver probably already copes with false, since an unresolved child produces it today, but that is worth checking. BarrierAnchorRun reads the barrier's type, its inclusion flag and its margin through getters, and I leave those alone.

One smaller difference is that children after the first unresolved one are no longer asked about their state, whereas the present loop carries on to the end. Those calls are probably plain queries, so skipping them should have no effect, though an override with a side effect would be an exception. A failed call also leaves an earlier allSolved value as it was, which matches the promise that returning false changes nothing.

Tests should pin down the excluded case first: children present, none participating, a non-zero margin, a false result and no stored position. Next to it belongs a mix where an excluded child is unresolved or lies further out than the others, and must neither block the barrier nor move it. An unknown type should return false with and without children. Finally, each of the four sides needs a case with several resolved children, including negative edges for right and bottom, plus one where only the last participating child is unresolved.

@@ -19,8 +19,8 @@
 
     /**
      * Index into mListAnchors as filled in addToSolver: 0 left, 1 right, 2 top, 3 bottom. Any
-     * other value makes addToSolver stop right after creating variables, and makes
-     * getSideDirection return -1.
+     * other value makes addToSolver stop right after creating variables, makes resolveBarrier
+     * return false, and makes getSideDirection return -1.
      */
     public int barrierType = 0;
 
@@ -99,7 +99,7 @@
             // between two connected anchors switches the barrier constraints to their
             // match-constraint form, and the scan stops at the first such child.
             ConstraintWidget widget = mWidgets[j];
-            if (!includeAllChildren && !widget.allowedInBarrier()) {
+            if (!isBarrierMember(widget)) {
                 continue; // 非包含项跳过
             }
             if ((barrierType == 0 || barrierType == 1) &&
@@ -132,7 +132,7 @@
 // 遍历子控件，建立约束关系
         for (int j = 0; j < mWidgetsCount; j++) {
             ConstraintWidget widget = mWidgets[j];
-            if (!includeAllChildren && !widget.allowedInBarrier()) {
+            if (!isBarrierMember(widget)) {
                 continue; // 非包含项跳过
             }
             // 获取子控件的目标锚点（求解变量）
@@ -158,6 +158,8 @@
             system.addEquality(x.getSolverVariable(), childAnchor, distance + margin, alignStrength);
         }
 // 建立边界约束
+        // When no child takes part, the loop above adds nothing and these parent constraints alone
+        // place the barrier, exactly as for a barrier without any children.
         if (barrierType == 0) {
             // Strength 8 keeps the barrier's two edges together. The barrier's edge is then tied
             // to the parent's far side at strength 4 and to the near side at strength 0; the other
@@ -224,90 +226,76 @@
     }
 
     /**
-     * Returns true and stores the position only when every included child is resolved on the
-     * barrier's axis and there is at least one child; otherwise it returns false and changes
-     * nothing.
+     * Whether a child takes part in this barrier: always when includeAllChildren is true,
+     * otherwise only when its allowedInBarrier() returns true.
+     */
+    private boolean isBarrierMember(ConstraintWidget widget) {
+        return includeAllChildren || widget.allowedInBarrier();
+    }
+
+    /**
+     * The side of each child that the barrier follows; only meaningful for barrierType 0 to 3.
+     */
+    private ConstraintAnchor.Type getFollowedSide() {
+        switch (barrierType) {
+            case 0:
+                return ConstraintAnchor.Type.LEFT;
+            case 1:
+                return ConstraintAnchor.Type.RIGHT;
+            case 2:
+                return ConstraintAnchor.Type.TOP;
+            default:
+                return ConstraintAnchor.Type.BOTTOM;
+        }
+    }
+
+    /**
+     * Returns true and stores the position only when barrierType is 0 to 3, at least one child is
+     * included, and every included child is resolved on the barrier's axis; otherwise it returns
+     * false and changes nothing.
      */
     public boolean resolveBarrier() {
-        boolean allChildrenResolved = true; // 假设所有子控件都可用于排列 barrier
-
-        // 遍历所有子控件，检查它们是否满足条件（是否解析成功）
+        int side = getSideDirection();
+        // barrierType 无效时没有可跟随的边，无法计算位置
+        if (side == -1) return false;
+
+        ConstraintAnchor.Type followedSide = getFollowedSide();
+        // LEFT(0) 和 TOP(2) 取最小值，RIGHT(1) 和 BOTTOM(3) 取最大值
+        boolean takeSmallest = barrierType == 0 || barrierType == 2;
+        int finalPosition = 0;
+        boolean hasValidChild = false;
+
+        // 遍历所有子控件，检查是否就绪，同时计算最外侧的位置
         for (int i = 0; i < mWidgetsCount; i++) {
             ConstraintWidget widget = mWidgets[i];
 
-            // 如果不是 includeAllChildren，且该 widget 不受控，则跳过
-            if (!includeAllChildren && !widget.allowedInBarrier()) {
+            // 不参与 barrier 的子项跳过
+            if (!isBarrierMember(widget)) {
                 continue;
             }
 
-            // barrier 方向为 LEFT(0) 或 RIGHT(1)：必须确保控件水平布局可确定位置
-            if ((barrierType == 0 || barrierType == 1) && !widget.isResolvedHorizontally()) {
-                allChildrenResolved = false; // 子项未就绪，标记失败
-            }
-
-            // barrier 方向为 TOP(2) 或 BOTTOM(3)：必须确保控件垂直布局可确定位置
-            else if ((barrierType == 2 || barrierType == 3) && !widget.isResolvedVertically()) {
-                allChildrenResolved = false;
-            }
-        }
-
-        // 如果所有相关子项都已就绪，则计算 barrier 位置
-        if (allChildrenResolved && mWidgetsCount > 0) {
-            // The first included child seeds finalPosition, and each child then pushes it outward.
-            // For example, a right barrier over right edges 120, 200 and 150 with margin 8 takes
-            // the maximum, 200, and ends at 208. If every child is skipped by the filter, the
-            // barrier lands at 0 plus margin.
-            int finalPosition = 0;
-            boolean hasValidChild = false;
-
-            // 遍历所有子项，计算目标对齐点
-            for (int i = 0; i < mWidgetsCount; i++) {
-                ConstraintWidget widget = mWidgets[i];
-
-                if (!includeAllChildren && !widget.allowedInBarrier()) {
-                    continue;
-                }
-
-                // 初始化 finalPosition 为第一个子项的锚点值
-                if (!hasValidChild) {
-                    switch (barrierType) {
-                        case 0: // LEFT
-                            finalPosition = widget.getAnchor(ConstraintAnchor.Type.LEFT).getFinalValue();
-                            break;
-                        case 1: // RIGHT
-                            finalPosition = widget.getAnchor(ConstraintAnchor.Type.RIGHT).getFinalValue();
-                            break;
-                        case 2: // TOP
-                            finalPosition = widget.getAnchor(ConstraintAnchor.Type.TOP).getFinalValue();
-                            break;
-                        case 3: // BOTTOM
-                            finalPosition = widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getFinalValue();
-                            break;
-                    }
-                    hasValidChild = true; // 标记初始化完成
-                }
-
-                int value = 0;
-
-                // 根据 barrier 方向决定对齐方式（左 vs 右，上 vs 下）
-                switch (barrierType) {
-                    case 0: // LEFT：取最小值（最左）
-                        value = Math.min(finalPosition, widget.getAnchor(ConstraintAnchor.Type.LEFT).getFinalValue());
-                        break;
-                    case 1: // RIGHT：取最大值（最右）
-                        value = Math.max(finalPosition, widget.getAnchor(ConstraintAnchor.Type.RIGHT).getFinalValue());
-                        break;
-                    case 2: // TOP：取最小值（最上）
-                        value = Math.min(finalPosition, widget.getAnchor(ConstraintAnchor.Type.TOP).getFinalValue());
-                        break;
-                    case 3: // BOTTOM：取最大值（最下）
-                        value = Math.max(finalPosition, widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getFinalValue());
-                        break;
-                }
-
-                finalPosition = value; // 更新统一对齐位置
-            }
-
+            // 只要有一个子项在 barrier 的轴上未就绪，就无法直接计算
+            boolean resolved = side == 0 ? widget.isResolvedHorizontally() : widget.isResolvedVertically();
+            if (!resolved) {
+                return false;
+            }
+
+            // The first included child seeds finalPosition, and each later child pushes it
+            // outward. For example, a right barrier over right edges 120, 200 and 150 with margin
+            // 8 takes the maximum, 200, and ends at 208.
+            int edge = widget.getAnchor(followedSide).getFinalValue();
+            if (!hasValidChild) {
+                finalPosition = edge;
+                hasValidChild = true; // 标记初始化完成
+            } else if (takeSmallest) {
+                finalPosition = Math.min(finalPosition, edge);
+            } else {
+                finalPosition = Math.max(finalPosition, edge);
+            }
+        }
+
+        // 至少有一个子项参与时才有位置可用
+        if (hasValidChild) {
             // 加上 barrier 自身的边距
             finalPosition += margin;
 
@@ -322,7 +310,8 @@
 
             // At this point the position has been stored with setFinalHorizontal or
             // setFinalVertical, using the same number for both ends, so the barrier has zero
-            // extent; any barrierType other than 0 or 1 takes the vertical branch.
+            // extent. An invalid barrierType has already returned false, so the vertical branch
+            // only sees 2 and 3.
             allSolved = true; // 标记当前 barrier 已成功计算
             return true;
         }
@@ -379,7 +368,7 @@
             ConstraintWidget widget = mWidgets[i];
 
             // 跳过非受控或不在包含范围内的 widget
-            if (!includeAllChildren && !widget.allowedInBarrier()) {
+            if (!isBarrierMember(widget)) {
                 continue;
             }
 
